When a field wraps from one line to the next inside a window narrower than the screen, the combined field collection comes out wrong. Host field pieces get lengths and content that include cells outside the window, may be cut by fields outside it, and can lose a tail that should follow an application field. A wrapped application field reserves cells beside the window instead of its own second line. Lengths and covered cells should follow the window for both kinds of field. Fields on one line, or wrapping across the full screen width, must come out as today.

The trouble is that two measures of distance are mixed. The array has a slot per buffer cell, so subtracting two indexes gives a distance across the full screen width. The host field code, however, advances with `canMoveByInFrame` and `moveByInFrame`, which by their names count cells inside the frame the position belongs to. `determineFieldLength` returns `nextPos - position`, a buffer distance, and that number is then handed to `moveByInFrame` as if it were a frame distance.

On a field that stays on one line the two measures agree, and the same holds when the frame is the whole screen, because the end of one line is directly followed by the start of the next. They part only when the frame is narrower than the screen and the field wraps. Then the buffer distance also counts every cell between the right edge of the window and its left edge on the next line.

Take an 80 column screen with a window on buffer columns 10 to 49, so its first two lines are cells 10 to 49 and 90 to 129. A host field at 40 with length 20 covers 40 to 49 and 90 to 99. With nothing occupied, `findAnyFieldBetweenPositions` returns -1, `nextPos` becomes 100 and the length comes out as 60. The right answer is 20, and `getFieldContent` is also asked for 60 cells.

It gets worse once an application field sits on the second line. Put one on 90 to 92. The present scan finds 90 and returns 50 for a first piece that really holds 10 cells. The position then moves 50 cells along the frame, which lands beyond cell 99 or off the frame altogether, so the free cells 93 to 99 never become a piece. The user probably sees that part of the host field vanish.

The scan also looks at cells it has no business with. Going from 40 to 99 by index passes 50 to 89, which lie outside the window. Anything occupying slot 55, for example, ends the first piece at length 15, although the host field never touches that cell. The remainder then becomes a second piece at 95 with length 5, so one field is split in two for no reason on the window itself.

The application field side has the same flaw in the other direction. The loop there runs `j` from `pos+1` to `stopAt`, a plain index range. An application field at 45 with length 8 should cover 45 to 49 and 90 to 92. Today it marks 46 to 52, so three cells beside the window are reserved while 90 to 92 stay free, and a host field there is laid over the application field's tail. Correcting only the host length would leave that overlap in place.

I want one rule for both: a field's cells are found by stepping along the frame of its position. A small private helper, `nextInFrame`, returns the following position, or null when `canMoveByInFrame(1)` says there is none. Both calls are already how the host loop advances, so I add no new assumption about how a host position behaves, and the wrap logic stays in the position class where it belongs.

The alternative is arithmetic: take the window's width and convert buffer distances into frame distances here. That would need the window's column and size, would duplicate what `moveByInFrame` does, and would still need a separate answer for skipping slots outside the window during the scan. Walking cell by cell costs a position per step, but a terminal screen is small, so I prefer the version that cannot disagree with the move that follows it.

`determineFieldLength` therefore takes the two positions instead of two indexes and counts free cells from the first until it meets an occupied slot, passes the last position, or runs out of frame. The caller has just found the starting slot null, so the count is at least 1 and the loop always progresses. `findAnyFieldBetweenPositions` has no purpose left, since its index range is exactly the faulty part; it is private, so its going affects nobody outside.

With the new lines the first example gives 10 cells on 40 to 49 and 10 on 90 to 99, hence one piece of length 20. With the application field on 90 to 92, the count stops at 10, the move by 10 lands on 90, the occupied cells are passed over, and a second piece starts at 93 with length 7. An occupied slot 55 is never looked at. For the application field at 45 with length 8, the sentinel goes to 46 to 49 and 90 to 92.

In the application loop I keep two things as they are. A slot that already holds a list is not overwritten, so an overlapping application field keeps its start. The limit at the array length also stays, now as a check on each cell, because a wrong field length is still possible, as the TODO above the loop admits. A length of 0 or 1 marks no further cells, the same as `stopAt` gives now.

The comment about dropping the rest of a host field when the position cannot advance also needs rewording. With a length in frame cells, a failed move means the piece ends on the frame's last cell, so nothing of that field remains. The old wording fitted the inflated length, where a failed move could really throw cells away. The branch itself does not have to change, only its explanation, and I extend the method description with the wrapped example so the intent is on record.

Two things rest on code elsewhere and still have to be checked. An application field's position must carry the frame of its window; if it carries the whole screen, the marking simply equals today's. And `getFieldContent` takes a position and a length, so it probably reads along the frame too; if it reads straight through the buffer, its text for a wrapped piece needs its own correction there. The screen builder calls `execute` twice, once to wrap host fields and once to combine them with application fields, and neither call changes.

A test should pin the window cases with the values above: a lone wrapped host field of length 20, the same field with an application field on 90 to 92 giving lengths 10 and 7, an occupied cell outside the window that causes no split, and a wrapped application field whose second line is kept free of host pieces. Beside these belong a single-line host field over 10 to 19 cut by 13 to 15, still giving lengths 3 and 4, and a field wrapping across the full screen width with its length unchanged.

@@ -4,6 +4,8 @@
  * its other cells get a shared empty sentinel. Host fields are then cut into pieces covering only
  * free cells, and each piece is cloned with its own position, length and buffer content. Reading
  * the array in buffer order produces the collection, so fields come out ordered by start cell.
+ * Lengths count cells along the frame of a field's position, so a field that wraps to the next line
+ * inside a window covers cells of that window only, not the buffer cells beside it.
  */
 package com.norsaro.applinx.server.field;
 
@@ -83,13 +85,20 @@
 			}
 			screenSizeArray[pos].add(field);
 			//TODO IF POSSIBLE, CHECK FIELD LENGTH CORRECTNESS 
-			int stopAt = Math.min(pos+field.getLength(), screenSizeArray.length);
-			for(int j=pos+1; j<stopAt; j++) {
+			// The covered cells are found by stepping along the frame, since the cell after the
+			// last one of a window line is not the next cell of the buffer.
+			GXScreenPosition cellPos = nextInFrame(field.getPosition());
+			for(int covered=1; covered<field.getLength() && cellPos!=null; covered++) {
+				int cell = cellPos.getPositionInBuffer();
+				if(cell>=screenSizeArray.length) {
+					break;
+				}
 				// Cells that already hold a list are left as they are, so an overlapping app
 				// field's start is not overwritten.
-				if(screenSizeArray[j]==null) {
-					screenSizeArray[j] = APPFIELD_OCCUPIED;
+				if(screenSizeArray[cell]==null) {
+					screenSizeArray[cell] = APPFIELD_OCCUPIED;
 				}
+				cellPos = nextInFrame(cellPos);
 			}
 		}
 	}
@@ -98,6 +107,9 @@
 	 * Walks each host field from its start to its last cell, emitting a clone for every free run
 	 * and skipping cells taken by app fields. Example: a host field over cells 10 to 19 with an
 	 * app field on 13 to 15 yields a piece at 10 with length 3 and a piece at 16 with length 4.
+	 * Example in a window whose first two lines are cells 10 to 49 and 90 to 129: a host field at 40
+	 * with length 20 covers 40 to 49 and 90 to 99, and with an app field on 90 to 92 it yields a
+	 * piece at 40 with length 10 and a piece at 93 with length 7.
 	 */
 	private void fillHostFields(GXHostScreen screen, GXHostFieldCollection hostFields, List[] screenSizeArray) {
 		for(Iterator iterator = hostFields.iterator(); iterator.hasNext(); ) {
@@ -115,9 +127,10 @@
 					
 					fieldToAdd.setPosition(pos);
 					
-					// Length runs up to the next occupied cell, or to the host field's last cell
-					// when none is occupied.
-					fieldToAdd.setLength(determineFieldLength(screenSizeArray, pos.getPositionInBuffer(), maxPos.getPositionInBuffer()));
+					// Length runs up to the next occupied cell of the frame, or to the host field's
+					// last cell when none is occupied. It counts frame cells, as moveByInFrame
+					// below expects.
+					fieldToAdd.setLength(determineFieldLength(screenSizeArray, pos, maxPos));
 					
 					String content = ((GXServerScreenBuffers)screen.getBuffers()).getFieldContent(pos, fieldToAdd.getLength());
 					fieldToAdd.setContent(content);
@@ -125,8 +138,8 @@
 					screenSizeArray[pos.getPositionInBuffer()] = new LinkedList();
 					screenSizeArray[pos.getPositionInBuffer()].add(fieldToAdd);
 					
-					// When the position cannot advance within the frame, the rest of this host
-					// field is dropped.
+					// When the position cannot advance within the frame, the piece ends on the
+					// last cell of the frame and nothing of this host field is left.
 					if(pos.canMoveByInFrame(fieldToAdd.getLength())) {
 						pos = pos.moveByInFrame(fieldToAdd.getLength());
 					} else {
@@ -145,26 +158,32 @@
 	}
 
 	/**
-	 * Returns the first occupied index in the inclusive range, or -1 when every slot is null; the
-	 * sentinel counts as occupied.
+	 * Returns the position of the next cell along the frame of the given position, or null when the
+	 * given position is the last cell of its frame.
 	 */
-	private int findAnyFieldBetweenPositions(List[] screenSizeArray, int startPosition, int endPosition) {
-		for(int i=startPosition; i<=endPosition; i++) {
-			if(screenSizeArray[i]!=null) {
-				return i;
-			}
+	private GXScreenPosition nextInFrame(GXScreenPosition position) {
+		if(position.canMoveByInFrame(1)) {
+			return position.moveByInFrame(1);
 		}
-		return -1;
+		return null;
 	}
 
 	/**
-	 * Example: position 16 and maxPosition 19 with no occupied slot give nextPos 20 and length 4.
+	 * Counts the free cells along the frame from position up to the first occupied one, going no
+	 * further than maxPosition, which is included; the sentinel counts as occupied. Cells outside
+	 * the frame are neither counted nor looked at.
+	 * Example: position 16 and maxPosition 19 on one line with no occupied slot give length 4.
 	 */
-	private int determineFieldLength(List[] screenSizeArray, int position, int maxPosition) {
-		int nextPos = findAnyFieldBetweenPositions(screenSizeArray, position, maxPosition);
-		if(nextPos==-1) {
-			nextPos = maxPosition + 1;
+	private int determineFieldLength(List[] screenSizeArray, GXScreenPosition position, GXScreenPosition maxPosition) {
+		int length = 0;
+		GXScreenPosition current = position;
+		while(current!=null && current.compareTo(maxPosition)<=0) {
+			if(screenSizeArray[current.getPositionInBuffer()]!=null) {
+				break;
+			}
+			length++;
+			current = nextInFrame(current);
 		}
-		return nextPos - position;
+		return length;
 	}
 }
